The local event store only hands out and deletes events across all topics at once. A fetched page mixes every topic, and deleting up to a key removes rows of every topic at or below it. Callers that want to send one topic on its own need to read a page of just that topic's events, then drop only those, leaving other topics' queued events untouched.

Today `fetchPage(int)` builds the SQL tail "LIMIT " + limit and hands it to `queryEvents`. That method appends the tail to "SELECT * FROM events " and runs it through `database.query` with no bound arguments. `deleteByKey(String)` parses the hex key and deletes every row with `_id <= ?`. Neither looks at the `topic` column, even though every stored row carries one. So a batcher that wants to flush one topic has no way to ask for just those rows. Worse, if it deleted by key after sending them, it would also wipe other topics' rows whose ids fall below that key, without ever sending them.

I want a matching pair: a page of one topic's events, and a delete bounded by key that only touches that topic. `LocalStorageService` is defined elsewhere and probably shouldn't grow for this. So I add overloads on this class, `fetchPage(int limit, String topic)` and `deleteByKey(String key, String topic)`. Existing callers keep the interface methods unchanged; the wiring only passes a new `SqlBriteDataService(context)` as the storage service. I could splice the topic straight into the SQL text, as the limit already is. But the topic is a string, so binding it as an argument is the sound choice. `database.delete` already takes bound arguments in this file, and `database.query` accepts them the same way.

To bind the topic in the select, `queryEvents` needs arguments too. It becomes `queryEvents(String filterPart, String... args)`, and the cursor is opened with `"SELECT * FROM events " + filterPart, args`. The parameter is renamed because the tail is no longer only a limit. The existing `fetchPage(int)` still calls it with just "LIMIT " + limit, so its varargs are empty and the query it runs is unchanged. The deferred, subscriber-thread behaviour described on `queryEvents` is unaffected. So is the rule that exceptions arrive through `onError`.

For example, today `fetchPage(100)` runs SELECT * FROM events LIMIT 100 and still does after the change. The new `fetchPage(100, "view")` runs SELECT * FROM events WHERE topic = ? LIMIT 100 with "view" bound. Likewise `deleteByKey("1a")` still deletes every row with `_id <= 26`. `deleteByKey("1a", "view")` deletes only rows with `_id <= 26` and topic "view", so a row of another topic with id 10 survives.

On edge cases: a topic with no rows yields an empty list, as an empty table does today, and a delete count of 0. A null topic can't be bound as a string argument. In `fetchPage` that failure lands in the try block inside `create` and reaches the subscriber through `onError`. In `deleteByKey` it throws directly, just as a malformed hex key already does. Neither query adds ordering, so the topic page has the same unspecified row order as the unfiltered one. Tests should pin down three things. The topic page returns only that topic's rows and respects the limit. The topic delete leaves lower-id rows of other topics in place. The old `fetchPage(int)` still returns all topics.

@@ -45,6 +45,15 @@
         return queryEvents("LIMIT " + limit);
     }
 
+    /**
+     * Like fetchPage(int), but only returns events stored under the given topic, so one topic can
+     * be sent on its own while the others stay queued. The topic is bound as a query argument.
+     */
+    public Observable<List<DVNTTopicEvent>> fetchPage(int limit, String topic) {
+        logger.debug("call list() with limit {} for topic {}", limit, topic);
+        return queryEvents("WHERE topic = ? LIMIT " + limit, topic);
+    }
+
     @Override
     public Observable<Integer> count() {
         // The count query runs when count() is called, not on subscription, and the cursor is
@@ -64,7 +73,7 @@
      * empty when the table is. Any exception, including one thrown by the row mapper, reaches the
      * subscriber through onError.
      */
-    private synchronized Observable<List<DVNTTopicEvent>> queryEvents(String limitPart) {
+    private synchronized Observable<List<DVNTTopicEvent>> queryEvents(String filterPart, String... args) {
         logger.debug("listInternal - start");
         return Observable
                 .create((Observable.OnSubscribe<DVNTTopicEvent>) subscriber -> {
@@ -73,7 +82,7 @@
                             logger.debug("subscriber has unsubscribed");
                         } else {
                             Cursor cursor = database.query(
-                                    "SELECT * FROM events " + limitPart
+                                    "SELECT * FROM events " + filterPart, args
                             );
                             try {
                                 cursor.moveToFirst();
@@ -127,6 +136,17 @@
     }
 
     /**
+     * Like deleteByKey(String), but only rows of the given topic at or below the key are deleted,
+     * so events of other topics that were never fetched stay stored.
+     */
+    public Observable<Integer> deleteByKey(String key, String topic) {
+        int rows = database.delete("events", "_id <= ? AND topic = ?",
+                Long.toString(Long.parseLong(key, 16)), topic);
+        logger.debug("deleted {} rows of topic {}", rows, topic);
+        return Observable.just(rows);
+    }
+
+    /**
      * For id 2 the subquery returns the third row's _id. If no row exists at that offset the
      * subquery returns NULL, the comparison is never true, and nothing is deleted.
      */
